A category can only be opened by this listener when an interstitial ad closes. When no ad is ready, a caller has no clean way to open the same category. It either has to call the ad-closed callback, which also resets the shared ad-in-progress flag, or copy the whole index-to-category mapping.

We want a way to open the chosen category straight away, with the same extras as after an ad. The caller should learn whether anything was started. It should also be able to check beforehand whether a tapped position maps to a category at all.

Right now `onAdClosed` is the only entry point. It first sets `MyApplication.adInProgress` to false and then runs a switch over `index`. Each case from 0 to 10 builds an `Intent` for `FNCY_CommonActivity` and puts `catfoldername` from `activity.categoryNames.get(index)`. It then puts a fixed `catpname` key and picks a title. After the switch, the title goes on as an extra and `activity.startActivity(intent)` runs. The `default` branch returns and starts nothing. The whole category-opening behaviour is tied to an ad lifecycle event.

That is a gap, because the opener knows everything needed to open a category. The click listener that builds it passes the activity and the tapped position, and installs it with `setAdListener` on the activity's interstitial. When the interstitial is not loaded, the natural fallback is to open the category directly. Nothing in this class supports that.

A caller could call `onAdClosed()` by hand, but that is wrong in two ways. It reads as if an ad had closed. It also clears `adInProgress`, which may belong to some other ad flow entirely. The only other route is to copy the eleven-way mapping of keys and titles, and that copy would drift from this one.

The change I want is a public `open()` method that holds the switch and the start call, and returns a boolean. `onAdClosed` keeps clearing the flag and then delegates to `open()`. The flag stays in the ad callback and nowhere else, because only that path involves an ad. The direct path leaves the flag alone. The ad path behaves exactly as today: same flag reset, same intent, same extras, same activity used to start it.

I return a boolean because the switch already has a natural success/failure split. The `default` branch bails out for any index outside 0 to 10, negatives included. Today that is silent. For an ad-closed callback silence is fine. For a direct call, though, the caller might want to react when nothing opened, for instance by logging or ignoring the tap. So `default` becomes `return false;` and the tail after `startActivity` becomes `return true;`. `onAdClosed` ignores the result, as a void listener method has to.

I also want callers to be able to ask, before showing any ad, whether a position leads anywhere. There is little point in showing an interstitial for a tap that will open nothing. The valid range is implicit in the switch and is repeated in prose in the header and in the `index` Javadoc as "0 to 10". I will add a public `CATEGORY_COUNT` constant of 11 and a static `opensCategory(int position)` that checks `position >= 0 && position < CATEGORY_COUNT`. The bound is exclusive, so 10 is accepted and 11 is not, which matches the last case label.

I considered deriving the count from the switch itself, but Java offers no way to do that. I also considered turning the switch into lookup arrays, which would give the count for free. That would rewrite every case and is a larger restructuring than this feature needs. Instead I put a comment above the switch saying the cases must stay in step with `CATEGORY_COUNT`. The `index` Javadoc will point at `opensCategory`.

The `final String title` declaration keeps compiling. Every case still assigns it once before `break`, and `default` still leaves the method before the read, now with `return false`. The existing comment about this only says the default returns, so it stays true. The comment above the flag reset has to change. It speaks of "the switch" and of returning early, but the switch now lives in `open()`. I reword it to say the flag is cleared before opening, even when `open` starts nothing. The file header also claims the class only acts once an ad closes and always clears the flag. I rewrite it to describe both paths, and to say that only the ad path touches the flag.

Take index 3 as an example. Today an ad close clears the flag and starts `FNCY_CommonActivity` with `catfoldername` set to `categoryNames.get(3)`, `catpname` set to "Wallpapers_Flowers" and `title` set to "Flower Wallpapers". After the change, the ad close does exactly the same. A direct `open()` starts the same activity with the same three extras, leaves `adInProgress` untouched and returns true. `opensCategory(3)` is true.

Now index 11. Today an ad close clears the flag and the `default` branch starts nothing. After the change, an ad close still clears the flag and starts nothing. A direct `open()` starts nothing and returns false, and `opensCategory(11)` is false. For -1, every path behaves the same as for 11.

One thing remains. The precondition on `categoryNames` still holds for `open()`: for a valid index the list must hold at least index + 1 entries, otherwise `get(index)` throws as it does today. I am not adding a guard for that; the header keeps documenting it. Whether the click listener should clear or set `adInProgress` when it goes down the direct path is its own concern. It probably only sets the flag when it actually shows an ad, but that still has to be checked when wiring the fallback there.

Nothing existing breaks. The constructor, the public fields and `onAdClosed` keep their signatures. `new CategoryOpener(act, position)` passed to `setAdListener` compiles and behaves as before. The additions are a public constant, a static check and an instance method.

A test should pin down four things. First, `opensCategory` accepts 0 and 10 and rejects -1 and 11. Second, `open()` returns true and starts `FNCY_CommonActivity` with the expected `catpname` and `title` for a sample index, without changing `adInProgress`. Third, `open()` returns false and starts nothing for an out-of-range index. Fourth, `onAdClosed()` still sets `adInProgress` to false for both a valid and an invalid index.

@@ -1,8 +1,9 @@
 /*
- * Opens a wallpaper category once an interstitial ad closes. It clears the shared in-progress
- * flag, maps the tapped index to a category key and a title, and starts the common list activity
- * with those extras. The folder name is read from the activity's categoryNames at the same index,
- * so for indexes 0 to 10 that list must hold at least index + 1 entries.
+ * Opens a wallpaper category, either once an interstitial ad closes or straight away when no ad
+ * is shown. Only the ad path clears the shared in-progress flag; both paths map the tapped index
+ * to a category key and a title, and start the common list activity with those extras. The folder
+ * name is read from the activity's categoryNames at the same index, so for indexes 0 to 10 that
+ * list must hold at least index + 1 entries.
  */
 package app.handlers;
 
@@ -18,7 +19,13 @@
 	
 	public final FNCY_Allcategories activity;
 	/**
-	 * Position of the tapped category. Only 0 to 10 lead to an activity.
+	 * Number of categories that lead to an activity, so valid indexes run from 0 to
+	 * CATEGORY_COUNT - 1.
+	 */
+	public static final int CATEGORY_COUNT = 11;
+	
+	/**
+	 * Position of the tapped category. Only 0 to 10 lead to an activity; see opensCategory.
 	 */
 	public final int index;
 	
@@ -26,17 +33,37 @@
 		this.activity = activity;
 		this.index = index;
 	}
+	
+	/**
+	 * Tells whether the given position maps to a category, so a caller can decide before showing
+	 * an ad whether a tap leads anywhere.
+	 */
+	public static boolean opensCategory(int position) {
+		return position >= 0 && position < CATEGORY_COUNT;
+	}
 
 	@Override
     public void onAdClosed() {
-		// Cleared before the switch, so even an out-of-range index, which returns early, leaves no
-		// ad marked as running.
+		// Cleared before opening, so even an out-of-range index, for which open starts nothing,
+		// leaves no ad marked as running.
 		MyApplication.adInProgress = false;
+		open();
+	}
+
+	/**
+	 * Starts the category for this index at once, without waiting for an ad. Use it when no
+	 * interstitial is ready to show. It leaves the shared in-progress flag alone, since no ad is
+	 * involved.
+	 *
+	 * @return true if the common list activity was started, false if the index maps to no category
+	 */
+	public boolean open() {
 		Intent intent;
 		// Final still compiles because each case assigns it exactly once before its break, and the
 		// default returns.
 		final String title;
 		
+		// The cases below must stay in step with CATEGORY_COUNT, which opensCategory relies on.
 		switch(index) {
 		
 		// Each case sets the same three values: catfoldername from categoryNames, a fixed catpname
@@ -113,15 +140,16 @@
 			intent.putExtra("catpname", "Wallpapers_Black");
 			title="Black Wallpapers";
 			break;
-		// Any other index, including a negative one, starts nothing.
+		// Any other index, including a negative one, starts nothing and reports that.
 		default:
-			return;
+			return false;
 		}		
 		// The title is added once here, after a case has chosen it.
 		intent.putExtra("title", title);
 		// Started from the category activity rather than the application context, so no new-task
 		// flag is needed.
 		activity.startActivity(intent);
+		return true;
 	}
 
 }
